While an avatar package is being unpacked, the progress passed to the listener does not move. It stands still from the end of the download until the whole package is in place, then jumps to 850 in one step. With a large package or slow storage that looks like a hang. Progress should advance through the 800 to 850 band as the package contents are written, for both zip packages and single-image avatars. It should never go backwards during unpacking, and 850 should still mean that unpacking has finished. Later steps keep their values.

The unpack step has its own slice of the progress scale but never uses it. Once unpacking has succeeded, the task calls publishProgress(50), and nothing in the zip copy loop or the plain file copy loop publishes anything before that. The field comment says that after the download values[0] is an offset from 800, so that single call is the listener's jump to 850. Everything between the last download figure and 850 is silent, however long the writing takes.

Both ways of unpacking share the gap. copyZipEntry writes each entry in a loop around outs.write, and copyFile does the same around outputStream.write. Each loop knows exactly how many bytes it has just moved, which is the natural measure of work here. What is missing is a total to compare against and a place to turn the ratio into an offset between 0 and 50.

I considered counting zip entries instead of bytes, because the entries loop is already there. That gives uneven movement: one large image among many tiny files holds the bar still for most of the step. It also does nothing for copyFile, which handles a single file and would still go straight to the end. Bytes work for both paths and let them share one piece of arithmetic.

For a zip, the total is the sum of ZipEntry.getSize() over all entries, taken right after the ZipFile is opened. Calling entries() a second time returns a fresh enumeration, so the existing unpack loop still starts at the first entry. The extra pass reads only entry metadata and no file contents, so it should be cheap next to the writing. For copyFile the total is simply source.length(), available because the source has already been checked for existence.

getSize() may return -1 when a size is not known. Adding that would pull the total down, so only positive sizes are summed. If some sizes are missing, the total is too small and the ratio can pass its limit early, and the cap takes care of that. If none are known, the total is zero and no intermediate figure is published at all, which leaves that package with the single jump it has today and avoids a division by zero.

I cap the intermediate offset at 49 instead of 50. At the moment 850 arrives only once unpacking has succeeded, and the listener may reasonably treat it that way. If the last chunk could publish 50, the listener would see 850 while streams are still being closed, and then again from the existing call. With the cap, the call after the success check remains the only one that announces the end of the step.

Take a zip whose entries add up to 2,000,000 bytes. Today the listener hears nothing until the 850. With the running count, 1,000,000 bytes written gives 1,000,000 times 50 divided by 2,000,000, which is 25, so the listener gets 825 at the halfway point. The early chunks round down to 0 and publish nothing, and the first visible step is 801, once 40,000 bytes have been passed.

A single image of 100,000 bytes behaves similarly through copyFile, whose buffer is 8192 bytes. Assuming full reads, the first chunk gives 8192 times 50 divided by 100,000, which is 4, so the listener sees 804. Twelve full chunks make 98,304 bytes and give 49. The final short chunk computes 50, is capped to 49, and is not published again because 49 has already gone out. After that comes the usual 850.

Publishing on every chunk would flood the main thread for a big package, since most chunks do not change the whole-number offset. I therefore remember the highest offset published and send only a larger one. That limits the whole step to at most 49 extra updates regardless of package size. The multiplication is done in long, so even a very large package cannot overflow it.

The same remembered value also covers a repeated attempt. The surrounding code probably tries the unpack a second time after a failure, and a fresh attempt has to count bytes from zero again. The byte counters are therefore reset whenever a total is set, but the highest published offset is not. If the first attempt reached 30 before failing, the second stays quiet until it passes 30, so the bar waits instead of jumping back.

Some bytes in the total may never reach the copy loop. An exception inside copyZipEntry is caught and logged there, so the rest of that entry is not counted, and an entry that is not copied contributes nothing either. The running figure then ends somewhat short of 49. That is acceptable, because the call after the success check still brings the listener to 850, and I would rather have a slightly low figure than invent progress for work that was not done.

The number 50 now matters in three places: the cap, the end-of-unpack call, and the start of the image build range, where the listener adds 50 and subtracts 1. I give it one name and use it in all three so that the bands cannot drift apart. The values do not change: percent 0.5 still yields 75 plus 49, which is 124 and is shifted to 924. The build may still open at 849 just after 850, as it can today, and I leave that alone.

The new counters are plain fields. They are touched only from the unpack code, which probably all runs on the background thread, and the main thread receives the offset as a published value instead of reading them. Callers supply an OnDownLoadListener from several screens, and its interface needs no change. What they will notice is additional onProgress calls with values between 801 and 849; a listener that draws a bar should simply draw it more often, though each one is worth a quick check.

A test should pin the sequence for a zip of known unpacked size: offsets rise strictly, none exceeds 49 before the end, and 50 follows once. The same check belongs on a single-image avatar. Two further cases are worth having: a package with no content bytes, which should go straight to 50 without failing, and a second unpack after a partial first one, which should never publish an offset lower than one already sent.

@@ -54,6 +54,25 @@
      * false after the download so values[0] is an offset above 800.
      */
     private boolean downloading = true;
+    /**
+     * Offset published once unpacking has finished; smaller offsets are published while the
+     * package contents are being written, and the image build continues from here.
+     */
+    private static final int UNPACK_PROGRESS = 50;
+    /**
+     * Bytes the current unpack attempt is expected to write; 0 when the size is not known, in
+     * which case no intermediate progress is published.
+     */
+    private long unpackTotal;
+    /**
+     * Bytes the current unpack attempt has written so far.
+     */
+    private long unpackDone;
+    /**
+     * Highest unpack offset published so far; kept when an attempt is repeated so that progress
+     * never moves backwards.
+     */
+    private int unpackReported;
     public boolean cancelled = false;
     /**
      * Volatile so other threads see the running state that the main-thread callbacks set and
@@ -108,7 +127,9 @@
                 MJLogger.warn(tag, "Avatar unzip failed!");
                 return false;
             }
-            publishProgress(50);
+            // The copy loops stop one short of this value, so it is published only when the whole
+            // package is in place.
+            publishProgress(UNPACK_PROGRESS);
             int avatarIndex = AvatarImageUtil.getAvatarIndex();
             // When this check fails, the method returns the unpack result without building images
             // and leaves the downloaded file in place.
@@ -122,7 +143,7 @@
                         // Maps build progress into 849..999: percent 0.5 gives floor(75) = 75,
                         // plus 49 is 124, which onProgressUpdate shifts to 924; the final
                         // publishProgress(200) then reaches 1000.
-                        AvatarDownloadTask.this.publishProgress(publishProgress + 50 - 1);
+                        AvatarDownloadTask.this.publishProgress(publishProgress + UNPACK_PROGRESS - 1);
                     }
                 };
                 boolean splite = false;
@@ -453,6 +474,7 @@
                 MJLogger.warn(tag, "File mkdirs failed");
             }
             zipFile = new ZipFile(srcFile);
+            startUnpackProgress(getUnpackedSize(zipFile));
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -522,6 +544,54 @@
         return path.equals(base) || path.startsWith(prefix);
     }
 
+    /** 计算压缩包解压后的总大小 */
+    private long getUnpackedSize(ZipFile zip) {
+        long size = 0;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            // getSize returns -1 for an entry of unknown size; such entries are left out of the
+            // total.
+            long entrySize = entries.nextElement().getSize();
+            if (entrySize > 0) {
+                size += entrySize;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Starts counting a new unpack attempt. unpackReported is left alone, so a repeated attempt
+     * stays silent until it passes the point that was already reported.
+     *
+     * @param totalBytes
+     *            bytes the attempt is expected to write
+     */
+    private void startUnpackProgress(long totalBytes) {
+        unpackTotal = totalBytes;
+        unpackDone = 0;
+    }
+
+    /**
+     * Adds written bytes to the current attempt and publishes the new offset if it has grown.
+     *
+     * @param count
+     *            bytes written since the last call
+     */
+    private void addUnpackProgress(int count) {
+        unpackDone += count;
+        if (unpackTotal <= 0) {
+            return;
+        }
+        // Capped below UNPACK_PROGRESS, which is reserved for a finished unpack: 1000 of 2000
+        // bytes give 25, and 2000 of 2000 give 49.
+        int offset = (int) Math.min(UNPACK_PROGRESS - 1, unpackDone * UNPACK_PROGRESS / unpackTotal);
+        // Most chunks do not change the whole-number offset, so only a larger one is sent.
+        if (offset > unpackReported) {
+            unpackReported = offset;
+            publishProgress(offset);
+        }
+    }
+
     private void copyZipEntry(ZipFile zip, ZipEntry entry, File path) {
         InputStream in = null;
         OutputStream outs = null;
@@ -534,6 +604,7 @@
             // 8192 bytes.
             while ((len = in.read(buffer)) > 0) {
                 outs.write(buffer, 0, len);
+                addUnpackProgress(len);
             }
         } catch (Exception e) {
             MJLogger.warn(tag, e.getMessage());
@@ -577,12 +648,14 @@
                 // on to the image check.
                 return true;
             }
+            startUnpackProgress(source.length());
             inputStream = new FileInputStream(sourcePath);
             outputStream = new FileOutputStream(targetPath);
             byte[] buf = new byte[8192];
             int i;
             while ((i = inputStream.read(buf)) != -1) {
                 outputStream.write(buf, 0, i);
+                addUnpackProgress(i);
             }
             outputStream.flush();
         } catch (Exception e) {
